The filter picker button in the video editor does not follow the available asset types once they change. When a later set lacks the filter picker editor, the button is hidden but its presenter stays active. When the editor comes back, nothing undoes that hiding, and a second presenter is built over the first. The button should come and go with the asset set: hidden and inactive while the editor is unavailable, then back with the visibility it had before. Further sets for the same screen should keep the presenter already in place instead of building another.

The branch that receives the asset types treats every emission as if it were the first. If the set contains GET_ASSET_FILTER_PICKER_EDITOR and filterPickerEnabled is true, it goes straight into setup with a new presenter variable, and later stores the result in peer.filterPresenter. Otherwise it calls setVisibility(8) on the button and does nothing more. Neither side knows what the other did earlier, so the pair works for one decision and not for a sequence of them.

Two gaps follow. Hiding is one-way: the value 8 is written without recording what was there before, and the enabled side does not begin by undoing it. The enabled side also repeats itself: a second qualifying set builds another presenter and overwrites the reference to the first in peer.filterPresenter. The first presenter is never told to become inactive here, so it probably keeps reacting to its streams with nothing on the peer pointing at it.

I want the consumer to remember two things: which root view it has set the picker up for, together with that presenter, and which button it has hidden, together with the visibility that button had. Both belong on the consumer itself as private state, because they describe what this callback has done over its own sequence of values. The constructor and the public target field keep their shape, so ShortsEditViewModel, which builds these consumers with a target and a type number, is unaffected.

The tempting shortcut is to test whether peer.filterPresenter is already set. I am avoiding it because the peer may outlive one view, and a presenter left from an earlier view would then suppress setup for a new one. Comparing the remembered root with the current rootView avoids that: a different root still gets a full setup, as does a fresh consumer. I record the root right after the presenter is flagged attached, so the memory never claims a presenter that has not reached that point.

Restoring needs the remembered visibility, not a fixed View.VISIBLE. The button may have been invisible or gone for a reason of its own, and availability of the editor should not override that. It also matters that two unavailable sets in a row do not spoil the memory: the value is captured only when this button is not already the hidden one, otherwise the second pass would read back 8 and the button would never return. The restore check asks for a non-null hidden button too, since a null lookup result would otherwise match the empty initial field.

Take a button that starts at visibility 0 and three sets: with the editor, without it, with it again. Under the present lines the first builds a presenter, the second writes 8, and the third builds another presenter without first putting the button back to 0. With the new behaviour the second set remembers 0, calls setActive(false) and writes 8; the third writes 0, calls setActive(true) on the same presenter and returns. If instead the very first set lacks the editor, 0 is remembered, and the next qualifying set restores it before the normal setup runs.

Activity is switched only on a real transition. A repeated qualifying set with nothing hidden returns without touching the presenter, so an already active one does not get a redundant setActive(true). What still has to be checked is that setActive(false) merely pauses the presenter and does not release something that a later setActive(true) cannot bring back; the boolean argument suggests it is a plain toggle.

Tests should pin down the three-step sequence, checking visibility, the active state and that peer.filterPresenter remains the same instance. Others worth having are two consecutive sets without the editor followed by one with it, a button that was already View.INVISIBLE before being hidden, and a changed root view, which must still receive its own presenter. The comment above the condition also has to say that setup happens once per root view, since it would otherwise describe the old behaviour.

@@ -39,6 +39,17 @@
     * first value.
     */
    public final Object target;
+   /**
+    * Root view the filter picker was last set up for, or null before the first setup; a later asset
+    * set for the same root reuses wiredPresenter.
+    */
+   private View wiredRoot;
+   /** Presenter created for wiredRoot. */
+   private FilterPickerPresenter wiredPresenter;
+   /** Filter picker button currently hidden by this consumer, or null when it has hidden none. */
+   private View hiddenButton;
+   /** Visibility hiddenButton had before it was hidden. */
+   private int visibilityBeforeHide;
 
    public SwitchingConsumer3(Object target, int type) {
       this.type = type;
@@ -173,9 +184,25 @@
                backgroundViews = new View[]{rootView.findViewById(2131430322), rootView.findViewById(2131430319)};
             }
 
-            // Setup runs only when the asset set contains the filter picker editor and the menu
-            // config enables it; otherwise the button is hidden.
+            // Setup runs once per root view, and only when the asset set contains the filter picker
+            // editor and the menu config enables it; otherwise the button is hidden.
             if (assetTypes.contains(ShortsAssetType.GET_ASSET_FILTER_PICKER_EDITOR) && menuConfig.filterPickerEnabled) {
+               // Only a hide made by this consumer is undone, back to the visibility the button had.
+               boolean restored = this.hiddenButton != null && this.hiddenButton == buttonLayout;
+               if (restored) {
+                  buttonLayout.setVisibility(this.visibilityBeforeHide);
+                  this.hiddenButton = null;
+               }
+
+               // The picker is already set up for this root view, so its presenter is kept.
+               if (this.wiredRoot == rootView) {
+                  if (restored) {
+                     this.wiredPresenter.setActive(true);
+                  }
+
+                  return;
+               }
+
                FilterPickerPresenter presenter;
                FrameLayout toolButton;
                // The presenter provider and the cast of the button layout both follow the same
@@ -227,6 +254,8 @@
                peer.filterPresenter = presenter;
                // Stored on the peer and flagged attached only after the presenter is fully wired.
                peer.filterPresenter.attached = true;
+               this.wiredPresenter = presenter;
+               this.wiredRoot = rootView;
                MediaPreparedIndicatorHelper mediaPreparedIndicatorHelper = peer.indicatorHelper;
                cb fragment = peer.fragment;
                bmv lifecycle = fragment.getLifecycle();
@@ -245,6 +274,16 @@
                panelListener.attach(fragment.getLifecycle(), playerView);
                panelListener.bottomOffset = fragment.getResources().getDimensionPixelSize(2131169110);
             } else {
+               // Captured only on the first of several hides, so that a repeated one does not
+               // replace the remembered visibility with the hidden one.
+               if (this.hiddenButton != buttonLayout) {
+                  this.visibilityBeforeHide = buttonLayout.getVisibility();
+                  this.hiddenButton = buttonLayout;
+                  if (this.wiredRoot == rootView) {
+                     this.wiredPresenter.setActive(false);
+                  }
+               }
+
                // Eight is View.GONE, so the button takes no space in the layout rather than only
                // being invisible.
                buttonLayout.setVisibility(8);
